The intent table keeps an intent, a target, a comma-separated keyword list and a credit for every entry, and it builds indexes on intent and target. The DAO, however, can only fetch rows by id, fetch all rows, or fetch the latest row. A caller that wants the entries for one intent or target, or that wants to route a message to an intent by its keywords, has to load every row and parse keywordComma itself. The table should answer these questions directly. It needs exact lookups by intent, by target and by both. It needs a whole-word keyword lookup that ignores case and punctuation. It also needs ranked matching of free message text against the stored keywords, with ties broken by credit and then by recency, so that routing behaves the same for every caller.

Today IntentDao has findById, findAll, findLatest and getEntries for reading. findAll and findLatest both build raw SQL with selectListBySql or selectOneBySql and order by keyTime desc. getFirstIndexSql, getSecondIndexSql and getThirdIndexSql create indexes on keyTime, intent and target, but nothing in the DAO filters on intent or target. Those two indexes serve no query the class itself issues. The keywordComma and credit columns are stored and read back through getters, and nothing interprets them.

That gap is why I am making this change. A routing layer that wants "all entries for intent X" or "which entry fits this message" has to pull every row through findAll, filter in memory and split keywordComma by hand. Every caller that does this will make its own choices about case, surrounding spaces, punctuation and tie-breaking. Those choices belong next to the column definitions, so they are written once.

For exact lookups I add three DAO methods. One filters on intent, one on target, and one on both. They use the same selectListBySql and castList path as findAll, with a where clause and the same order by keyTime desc, so results are newest first in the same text ordering the file already uses. The values go into the SQL through DatabaseUtils.sqlEscapeString. That quotes the value and doubles embedded single quotes, so an intent such as "it's" stays one literal. The comparison is plain SQL equality and therefore case-sensitive, which matches how an index on intent or target would be used. A null argument returns an empty list instead of turning into the text "null" or an "is null" query, because an exact lookup for no value has no sensible meaning here.

Keyword handling is harder. keywordComma is free text such as "Hello, good morning ,bye". A SQL LIKE on it would match substrings, so "hell" would match "hello". SQLite's LIKE also folds case only for ASCII. I considered a LIKE pre-filter with escaped wildcards, but it would still need a Java check afterwards and it gives wrong negatives for non-ASCII case. The simpler choice is to select only rows whose keywordComma is not null and not empty, then decide in Java. A LIKE '%…%' could not use an index anyway, so the scan costs the same, and the Java side holds all of the matching rules in one place.

Those rules sit on IntentEntity as static helpers, so the entity and the DAO share them. tokenize lowercases with Locale.ROOT, so a Turkish default locale does not change "I". It then splits on every character that is not a letter or digit and drops empty pieces. normalizeKeyword joins the tokens of one keyword with single spaces. paddedWords does the same for a whole message and adds a space at each end. getKeywordList splits keywordComma on commas, normalizes each part, skips empty parts and drops duplicates. hasKeyword compares a normalized query against that list. countKeywordHits counts how many of the entity's keywords occur in the padded text as " keyword ".

The padding is what makes multi-word keywords work without a second code path. "good morning" becomes the needle " good morning ". The message "Good morning! Hello?" becomes " good morning hello ". The needle is found as whole words, and " hell " never matches inside " hello ". Each keyword counts once even if the message repeats it, because the question is how many of an entry's keywords are covered, not how often they are said.

Take the stored value "Hello, good morning ,bye" as an example. At present, findAll returns it and the caller gets the raw string back. With the new helpers, getKeywordList yields "hello", "good morning" and "bye". The message "Good morning! Hello?" scores 2 and "bye bye" scores 1. "Hellooo" scores 0, because " hellooo " does not contain " hello ". The keyword lookup with "  GOOD   Morning " normalizes to "good morning" and finds this entry. A lookup with ",,," normalizes to an empty string and returns an empty list without touching the database.

Ranking is done by a new matching method that returns every entry scoring above zero. The order is more hits first, then higher credit, then newer keyTime. Candidates already arrive ordered by keyTime desc from the shared candidate query. I insert each one into the result with a backwards walk that moves past an earlier entry only when the new entry ranks strictly above it. Equal hits and equal credit therefore keep the earlier, newer-keyTime entry in front. I keep the scores in a parallel list so I do not recount hits during the walk. A sort with a comparator would work as well, but it would mean recounting or a wrapper type. The insertion walk keeps the stable tie order obvious.

A best-match method returns the first of those matches, or null when there are none. That follows the existing convention: findById and findLatest already hand back null when no row qualifies. Text that has no words, such as null, "" or "?!", gives an empty match list and a null best match. The padded form of such text is two spaces, and trimming it leaves nothing.

Here is a second example with values. Entry A has keywords "weather,rain" and credit 1.0, and entry B has keywords "rain" and credit 5.0. The message "Will it rain? Weather please" scores A at 2 and B at 1, so A is first even though B has the higher credit. The message "rain" scores both at 1, and B comes first on credit. If B's credit were also 1.0, whichever entry had the greater keyTime string would come first.

There are limits, and I accept them. Scripts written without spaces come through tokenize as long runs, so a keyword only matches there if it spans a whole run. Characters outside the Basic Multilingual Plane are examined one char at a time. Emoji therefore act as separators rather than words, which is harmless for keyword routing. Candidate selection reads every row that has keywords. For the table sizes an intent store is likely to reach, that is acceptable, and it is no worse than what callers do today through findAll.

Nothing existing changes. findAll, findLatest, findById, the writes, the table SQL, the column list and the stored format stay as they are. All new queries run through the same shared entity as the rest of the DAO, as findAll does. The class header comment gains a sentence on the new lookups and their order. The index comment gains a note that the intent and target indexes now serve the exact lookups. The keyTime index remark remains true. Two imports are needed: android.database.DatabaseUtils for quoting and java.util.Locale for the lowercase.

Tests should pin down several cases. Quoting should keep an intent containing an apostrophe intact, and a null intent should give an empty list. Keyword matching should be whole-word and case-insensitive, and it should reject substrings such as "hell" against "hello". Multi-word keywords should survive extra spaces and punctuation. Duplicate keywords should count once. Matches should be ordered by hits, then credit, then newer keyTime. The best match should be null for wordless text and for text that hits no keyword.

@@ -4,13 +4,16 @@
  * getInstance lazily builds one holder but returns a fresh DAO each time. Each DAO keeps a single
  * entity from createRecord and routes every query through it, so the id-based methods reset it and
  * set the id before selecting, deleting or updating. findAll and findLatest both order rows by
- * keyTime descending, compared as text.
+ * keyTime descending, compared as text. The intent, target and keyword lookups use the same
+ * order. Keywords in keywordComma are matched as whole words, ignoring case and punctuation, and
+ * findMatches ranks entries for a message by keyword hits, then credit, then keyTime.
  */
 package com.base.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.BaseRecord;
@@ -20,6 +23,7 @@
 import com.lib.with.util.DateTimeFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntentTable{
   private static IntentTable instance;
@@ -86,6 +90,33 @@
       return entity.fromBase(entity.selectOne());
     }
 
+    /**
+     * Rows whose intent equals the given text exactly (case-sensitive), newest keyTime first.
+     * Null gives an empty list.
+     */
+    public ArrayList<IntentEntity> findByIntent(String intent){
+      if (intent == null){return new ArrayList<IntentEntity>();}
+      return entity.castList(entity.selectListBySql(" select * from " + entity.getTableName() + " where intent = " + DatabaseUtils.sqlEscapeString(intent) + " order by keyTime desc "));
+    }
+
+    /**
+     * Rows whose target equals the given text exactly (case-sensitive), newest keyTime first.
+     * Null gives an empty list.
+     */
+    public ArrayList<IntentEntity> findByTarget(String target){
+      if (target == null){return new ArrayList<IntentEntity>();}
+      return entity.castList(entity.selectListBySql(" select * from " + entity.getTableName() + " where target = " + DatabaseUtils.sqlEscapeString(target) + " order by keyTime desc "));
+    }
+
+    /**
+     * Rows matching both intent and target exactly, newest keyTime first. A null argument gives
+     * an empty list.
+     */
+    public ArrayList<IntentEntity> findByIntentAndTarget(String intent,String target){
+      if (intent == null || target == null){return new ArrayList<IntentEntity>();}
+      return entity.castList(entity.selectListBySql(" select * from " + entity.getTableName() + " where intent = " + DatabaseUtils.sqlEscapeString(intent) + " and target = " + DatabaseUtils.sqlEscapeString(target) + " order by keyTime desc "));
+    }
+
     public ArrayList<IntentEntity> findAll(){
       // keyTime is a TEXT column, so descending order uses string comparison. For example, "9"
       // sorts ahead of "10" because '9' is greater than '1'.
@@ -96,6 +127,31 @@
       // Uses the same ordering as findAll with limit 1, so it returns the row with the greatest
       // keyTime string. fromBase casts whatever selectOneBySql returns, including null.
       return entity.fromBase(entity.selectOneBySql(" select * from " + entity.getTableName() + " order by keyTime desc limit 1 "));
+    }
+
+    /**
+     * Rows whose keywordComma lists the given keyword, newest keyTime first. Both sides are
+     * normalized the same way, so case, punctuation and extra spaces do not matter, but the
+     * keyword must match a whole entry, not part of one. A keyword with no words gives an empty
+     * list.
+     */
+    public ArrayList<IntentEntity> findByKeyword(String keyword){
+      ArrayList<IntentEntity> entries = new ArrayList<IntentEntity>();
+      String wanted = IntentEntity.normalizeKeyword(keyword);
+      if (wanted.length() == 0){return entries;}
+      ArrayList<IntentEntity> candidates = findWithKeywords();
+      for (int i=0;i<candidates.size();i++){
+        if (candidates.get(i).hasKeyword(wanted)){
+          entries.add(candidates.get(i));
+        }
+      }
+      return entries;
+    }
+
+    private ArrayList<IntentEntity> findWithKeywords(){
+      // Rows without keywords can never match, so they are left out here. The keyTime order
+      // decides the final tie-break in findMatches.
+      return entity.castList(entity.selectListBySql(" select * from " + entity.getTableName() + " where keywordComma is not null and keywordComma <> '' order by keyTime desc "));
     }
 
     public boolean insertByKey(String keyTime){
@@ -118,6 +174,48 @@
     @Override
     public ArrayList<IntentEntity> getEntries(){
       return entity.castList(entity.selectList());
+    }
+
+    /**
+     * Every entry with at least one keyword found in the message text, best first. An entry
+     * scores one hit per distinct keyword that appears in the text as a whole word or run of
+     * words, ignoring case and punctuation. More hits rank higher, then higher credit, then the
+     * newer keyTime. Text without words gives an empty list.
+     */
+    public ArrayList<IntentEntity> findMatches(String text){
+      ArrayList<IntentEntity> matches = new ArrayList<IntentEntity>();
+      ArrayList<Integer> scores = new ArrayList<Integer>();
+      String padded = IntentEntity.paddedWords(text);
+      if (padded.trim().length() == 0){return matches;}
+      ArrayList<IntentEntity> candidates = findWithKeywords();
+      for (int i=0;i<candidates.size();i++){
+        IntentEntity candidate = candidates.get(i);
+        int hits = candidate.countKeywordHits(padded);
+        if (hits == 0){continue;}
+        double credit = candidate.getCredit();
+        int at = matches.size();
+        while (at > 0 && ranksAbove(hits, credit, scores.get(at - 1), matches.get(at - 1).getCredit())){
+          at--;
+        }
+        matches.add(at, candidate);
+        scores.add(at, hits);
+      }
+      return matches;
+    }
+
+    /**
+     * The first entry of findMatches, or null when no entry has a keyword in the text.
+     */
+    public IntentEntity findBestMatch(String text){
+      ArrayList<IntentEntity> matches = findMatches(text);
+      if (matches.isEmpty()){return null;}
+      return matches.get(0);
+    }
+
+    private boolean ranksAbove(int hits,double credit,int otherHits,double otherCredit){
+      // Strictly above only, so equal entries keep the keyTime order they arrived in.
+      if (hits != otherHits){return hits > otherHits;}
+      return credit > otherCredit;
     }
 
     public boolean updateById(int Id,String regTime){
@@ -191,7 +289,8 @@
     @Override
     public String getFirstIndexSql(){
       // The three index builders cover keyTime, intent and target. The keyTime index serves the
-      // order by in findAll and findLatest.
+      // order by in findAll and findLatest, and the intent and target indexes serve the exact
+      // lookups in findByIntent, findByTarget and findByIntentAndTarget.
       return "CREATE INDEX [" + getFirstIndexName() + 
         "] ON [" + getTableName() + "] ( keyTime )";
     }
@@ -222,6 +321,47 @@
         entries.add((IntentEntity)o.get(i));
       }
       return entries;
+    }
+
+    /**
+     * Splits keywordComma on commas and normalizes each part like message words: lower case,
+     * punctuation dropped, runs of spaces collapsed. Empty and repeated parts are skipped, and a
+     * null column gives an empty list.
+     */
+    public ArrayList<String> getKeywordList(){
+      ArrayList<String> keywords = new ArrayList<String>();
+      String raw = getKeywordComma();
+      if (raw == null){return keywords;}
+      String[] parts = raw.split(",");
+      for (int i=0;i<parts.length;i++){
+        String keyword = normalizeKeyword(parts[i]);
+        if (keyword.length() > 0 && !keywords.contains(keyword)){
+          keywords.add(keyword);
+        }
+      }
+      return keywords;
+    }
+
+    public boolean hasKeyword(String keyword){
+      String wanted = normalizeKeyword(keyword);
+      if (wanted.length() == 0){return false;}
+      return getKeywordList().contains(wanted);
+    }
+
+    /**
+     * Counts the distinct keywords found in text built by paddedWords. The surrounding spaces
+     * make each keyword match whole words only.
+     */
+    public int countKeywordHits(String paddedText){
+      if (paddedText == null){return 0;}
+      int hits = 0;
+      ArrayList<String> keywords = getKeywordList();
+      for (int i=0;i<keywords.size();i++){
+        if (paddedText.contains(" " + keywords.get(i) + " ")){
+          hits++;
+        }
+      }
+      return hits;
     }
 
     @Override
@@ -304,5 +444,47 @@
       return this.credit;
     }
 
+    /**
+     * Lower-cases the text and splits it into runs of letters and digits. Every other character
+     * separates words. Null gives an empty list.
+     */
+    public static ArrayList<String> tokenize(String text){
+      ArrayList<String> words = new ArrayList<String>();
+      if (text == null){return words;}
+      String lower = text.toLowerCase(Locale.ROOT);
+      StringBuilder word = new StringBuilder();
+      for (int i=0;i<lower.length();i++){
+        char c = lower.charAt(i);
+        if (Character.isLetterOrDigit(c)){
+          word.append(c);
+        } else if (word.length() > 0){
+          words.add(word.toString());
+          word.setLength(0);
+        }
+      }
+      if (word.length() > 0){words.add(word.toString());}
+      return words;
+    }
+
+    public static String normalizeKeyword(String keyword){
+      return joinWords(tokenize(keyword));
+    }
+
+    /**
+     * The words of the text joined by single spaces, with one space added at each end.
+     */
+    public static String paddedWords(String text){
+      return " " + joinWords(tokenize(text)) + " ";
+    }
+
+    private static String joinWords(ArrayList<String> words){
+      StringBuilder joined = new StringBuilder();
+      for (int i=0;i<words.size();i++){
+        if (i > 0){joined.append(' ');}
+        joined.append(words.get(i));
+      }
+      return joined.toString();
+    }
+
   }
 }
